Selecting a category by a title the library does not show currently fails with a bare NullPointerException from a missing tab, which says nothing about what went wrong. A wrong title should fail with a message naming it and listing the tabs that exist. A test should pin this down.

The selectCategory helper looks up the tab's index with titles(tabs).indexOf(title) and passes it straight to getTabAt. Its own comment says that an unknown title gives index -1. getTabAt(-1) returns null, so the next call to select() throws a NullPointerException from inside the helper. Someone reading a failed test then learns nothing about which title was asked for or which tabs were on screen. This is a real risk in this class because the category list changes between starts: browseLibrary expects five tabs on the first start and a longer list after startAgain.

I want the helper to check the index itself. If the title is absent, it throws an AssertionError with the message "no category " + title + " in " + the list of titles. I reuse the list the helper already builds rather than calling titles twice. An AssertionError fits the style of the other finders here (cell and bannerPage both throw "no cell …" and "no banner page …"), so a missing category reads the same way as a missing cell. I also considered asserting the index with assertTrue, whose message could include the titles just as easily, but the explicit throw matches the neighbouring helpers.

The check throws before any select() or idle(), so a failed lookup leaves the selected tab and the grid exactly as they were. Callers that pass a valid title behave the same as today.

To pin this down, browseLibrary asks for "Mandala" on the first start, right after it asserts the five titles. Mandala only appears in the longer list after the restart, so it is the natural missing name. Today that call ends in a NullPointerException. With the change it raises an AssertionError whose message is "no category Mandala in [Featured, Texture, Lifestyle, Floral, Animal]". The test catches the error and compares the message exactly. The next line, grid(home), still finds the Featured grid with its 8 pictures, because nothing was selected.

@@ -149,8 +149,12 @@
 
     static void selectCategory(Activity home, String title) {
         TabLayout tabs = categories(home);
-        // Selects the tab by its visible title; an unknown title gives index -1.
-        tabs.getTabAt(titles(tabs).indexOf(title)).select();
+        // Selects the tab by its visible title; a title the tabs do not hold fails with the titles
+        // that are there, and selects nothing.
+        List<String> list = titles(tabs);
+        int index = list.indexOf(title);
+        if (index < 0) throw new AssertionError("no category " + title + " in " + list);
+        tabs.getTabAt(index).select();
         idle();
     }
 
@@ -244,6 +248,16 @@
         host = AppHost.startHome();
         Activity home = host.top();
         assertEquals(Arrays.asList("Featured", "Texture", "Lifestyle", "Floral", "Animal"), titles(categories(home)));
+        // Mandala only comes with the longer list after the restart, so on the first start asking
+        // for it fails with the titles shown and leaves Featured selected.
+        AssertionError missing = null;
+        try {
+            selectCategory(home, "Mandala");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no category Mandala in [Featured, Texture, Lifestyle, Floral, Animal]", missing.getMessage());
         RecyclerView grid = grid(home);
         // The first page of the Featured category holds 8 bundled pictures.
         assertEquals(8, ((BaseQuickAdapter) grid.getAdapter()).getData().size());
